Schedule and alarm items can only repeat daily, monthly or yearly. When an item that is due but switched off is retired, the date roll-forward knows only repeat codes "2", "3" and "4". Any other repeating code keeps today's date, so the item counts as overdue again the next day at any hour. We want weekly items, repeat code "5", to work. A retired weekly item should move to its next occurrence on the same weekday, even when it was found days late. Daily, monthly and yearly items must behave exactly as they do now.

When checkSchedule finds a due item that is inactive, it calls UpdateDB with the item's date, time and repeat code. An inactive item is either flagged "N" or, for alarms, switched off for today's weekday. For repeat "1" UpdateDB deletes the row. For anything else it picks one of three branches. Repeat "2" bumps today's day, "3" bumps today's month and "4" bumps today's year. The result goes through ModifyDate, and the new date and last_notify = today are stored in the table and the first matching list entry. A repeat code that matches none of these branches still reaches ModifyDate with today's unchanged year, month and day. So the item is stored with today's date and last_notify today.

That fall-through is the gap. checkSchedule's repeating branch treats every code other than "1" the same way, so a weekly item is found normally. After retirement it sits at today's date, though. Take pDate 20240103 with today 20240112. Today the stored date becomes 20240112 and last_notify 20240112. At the first check on 20240113, dt 20240112 is less than cur_dt 20240113. The item is found at once, hours before its time, and the same thing happens every day after. Weekly repetition is impossible.

I want a fourth branch for repeat "5". The obvious way, copying the daily branch, would add 7 to today's day and let ModifyDate fix the overflow. That does not work. ModifyDate turns any day past the month end into day 1 of the next month: 28 January plus 7 is day 35, which would become 1 February instead of 4 February. Changing ModifyDate to subtract the month length would fix weekly steps but would change monthly ones. A monthly repeat from 31 January arrives as month 2, day 31, which becomes 1 March today and would become 2 March in a leap year or 3 March otherwise after such a change. The existing codes must keep their behaviour, so I leave ModifyDate alone. Weekly dates get their own small helper built on Calendar.add, which already knows month lengths and leap years.

Stepping from today, as the other branches do, is wrong for a weekly item. If the item is only found some days late, because it was missed while nothing was checking, today plus seven shifts its weekday for good. The helper therefore starts from pDate and adds whole weeks until the date is after today. With pDate 20240103 and today 20240112, one step gives 20240110, which is not after today. A second step gives 20240117, a Wednesday like the original. When the item is found on its own day, one step is enough: pDate 20240110 with today 20240110 gives 20240117. Because the loop stops at the first date strictly after today, the stored date never equals today. The unchanged last_notify = today guards the same-day case anyway.

To keep one exit path in UpdateDB, the weekly branch splits the helper's eight-digit result back into year, month and day. These then go through ModifyDate like the others. For a valid date ModifyDate is the identity: no month over 12, no day past the month end, and it re-pads to the same digits. So the table update, the list update and last_notify handling are untouched.

The helper reads pDate with substring(0, 4), (4, 6) and (6, 8), so pDate must be eight digits. Dates written by ModifyDate always are, and checkSchedule already parses the same field as an integer. A year before 1000 would break this, which is not a real concern for stored schedule dates. Calendar.clear before set keeps stray time fields out, and Calendar.add handles month and year ends, so 20231229 steps to 20240105.

Nothing else in checkSchedule needs to change. For alarms, the weekday flags apply to weekly items just as they do to daily ones. The active path goes to AlarmAction, which probably does its own roll-forward for due items, and that should still be checked for code "5". The UpdateDB comment describes the branches, and its "one day, month or year ahead" wording needs the weekly rule. The inline code list needs "5" too.

A test should pin down several results. NextWeeklyDate("20240103", "20240112") returns "20240117", and ("20240110", "20240110") returns "20240117". A step across a year end, ("20231229", "20231229"), gives "20240105". A February step in a leap year, ("20240226", "20240226"), gives "20240304". UpdateDB for repeats "2", "3" and "4" should produce the same dates as before.

@@ -448,9 +448,10 @@
 	}
 	/**
 	 * Retires the item identified by pDate and pTime. A one-time item is deleted from its table. A
-	 * repeating one gets a new date computed from today, not from pDate, one day, month or year
-	 * ahead, and last_notify set to today, in the table and in the first matching list entry. If
-	 * the database cannot be opened, nothing changes.
+	 * daily, monthly or yearly one gets a new date computed from today, not from pDate, one day,
+	 * month or year ahead; a weekly one (repeat "5") moves to the first date after today that is
+	 * whole weeks after pDate. Either way last_notify is set to today, in the table and in the
+	 * first matching list entry. If the database cannot be opened, nothing changes.
 	 */
 	public void UpdateDB(String pDate, String pTime, String repeat, boolean bSchedule) {
 		SQLiteDatabase db = null;
@@ -490,7 +491,7 @@
 				CustomLog.v("Alarm", "----------> delete db: date=" + pDate + ", time=" + pTime);
 			}
 			else {
-				// 2:매일, 3:매달, 4:매년
+				// 2:매일, 3:매달, 4:매년, 5:매주(weekly)
 				if (repeat.equals("2")) {
 					//day 증가시키고, 월의 마지막 날을 넘어가면, 달 증가시키고, day는 1로
 					val = Integer.parseInt(day);
@@ -514,6 +515,14 @@
 					// ModifyDate turns into March 1.
 					val += 1;
 					year = Integer.toString(val);
+				}
+				else if (repeat.equals("5")) {
+					// Weekly: step from pDate rather than from today, so the item keeps its
+					// weekday; ModifyDate below leaves the already valid date unchanged.
+					String next = NextWeeklyDate(pDate, cur_date);
+					year = next.substring(0, 4);
+					month = next.substring(4, 6);
+					day = next.substring(6, 8);
 				}
 				
 				String date = ModifyDate(year, month, day);
@@ -579,6 +588,33 @@
 			days = month_days[month - 1];
 		}
 		return days;
+	}
+	
+	/**
+	 * Returns, as eight-digit yyyyMMdd, the first date after pCurDate that lies a whole number of
+	 * weeks after pDate, so a weekly item keeps its weekday even when found days late. pDate must
+	 * be eight-digit yyyyMMdd. Example: pDate 20240103 with today 20240112 gives 20240117.
+	 */
+	public String NextWeeklyDate(String pDate, String pCurDate) {
+		Calendar next = Calendar.getInstance();
+		next.clear();
+		next.set(Integer.parseInt(pDate.substring(0, 4)), Integer.parseInt(pDate.substring(4, 6)) - 1, Integer.parseInt(pDate.substring(6, 8)));
+		int cur_dt = Integer.parseInt(pCurDate);
+		String strNext;
+		do {
+			// Calendar carries month and year ends and leap days itself.
+			next.add(Calendar.DATE, 7);
+			String strMonth = Integer.toString(next.get(Calendar.MONTH) + 1);
+			String strDay = Integer.toString(next.get(Calendar.DATE));
+			if(strMonth.length() == 1) {
+				strMonth = "0" + strMonth;
+			}
+			if(strDay.length() == 1) {
+				strDay = "0" + strDay;
+			}
+			strNext = Integer.toString(next.get(Calendar.YEAR)) + strMonth + strDay;
+		} while (Integer.parseInt(strNext) <= cur_dt);
+		return strNext;
 	}
 	
 	/**
